The playlist tests claim to cover navigation under each shuffle and repeat mode, but they do not. Shuffled lists are only stepped under repeat-all, and a one-track list is never stepped at all. The saved file is only round-tripped for one pairing of modes, and nothing checks that the shared playlist keeps the saved index and repeat mode.

Every pairing of shuffle and repeat mode should be exercised, both when stepping and when saving and loading. That way a mode that is mishandled or dropped from the saved file is caught.

The navigation test exercises a sequential three-track list under OFF, then under ONE_TRACK, then under ALL_TRACKS, mostly from index 2. It then takes a four-track shuffled list whose shuffleOrder is fixed to 2, 0, 3, 1 and steps it only under ALL_TRACKS. Shuffled stepping under OFF and ONE_TRACK is never run. So the case where a shuffled list reaches the end of its order and should stop is untested. So is the case where a shuffled list should replay the same track on completion. The header comment says navigation is covered under each mode, and today that is only partly true.

The save and load test has the same gap. It writes one list built with SHUFFLE and ONE_TRACK, reads it back, and compares items, shuffleOrder, the current index and repeatMode. If the writer mishandled SEQUENTIAL or ALL_TRACKS, or dropped the shuffle mode altogether, nothing would notice. Only the repeat mode is compared directly, and only for ONE_TRACK. After the manager reports FRESH, the test checks only that the shared playlist is the same list by id and owner. It does not check that the list arrives with its index and repeat mode.

I want to close these gaps without inventing behaviour the code has not already shown. Every expectation I write has to follow from a rule the existing assertions already demonstrate. The sequential OFF case shows that a completed track at the last index gives -1 and leaves the index where it was. It also shows that a manual next from the last index wraps to 0 and that previous from 0 wraps to the last index. The ONE_TRACK case shows that completion returns the current index while a manual next still moves on. The ALL_TRACKS case shows that completion at the end wraps to the start. The shuffled case shows that setCurrentIndex places the list within the fixed order, that next follows that order, and that previous wraps from the first entry of the order to the last. The sequence there of next 0 after a -1, previous 2, then ONE_TRACK completion 2 also shows that previous updates the current index. Every new case here is one of these rules applied to another mode or another starting point.

To keep the new cases short and readable, I add two small helpers next to list(). The helper walk takes a number of steps with next and a given AdvanceReason and collects what each step returned. The helper walkBack does the same with previous. A whole path can then be pinned down in one assertion against Arrays.asList. I considered one helper with a null reason meaning backwards, but two named helpers read more plainly. I also add two constant arrays naming the shuffle modes and repeat modes the tests go through. These use only the constants the test already refers to, not values(), so no mode is assumed that the test has not met.

For sequential lists, one test runs every repeat mode. Starting at 0, a walk of four manual steps must give 1, 2, 0, 1 whatever the repeat mode. Walking back four steps from there must give 0, 2, 1, 0. Completion then gets one case per mode. Under OFF from index 0, four completions give 1, 2, -1, -1, and the index stays at 2. Under ONE_TRACK from index 1, three completions give 1, 1, 1. Under ALL_TRACKS from index 0, four completions give 1, 2, 0, 1. Today only single completions from index 2 are asserted. The second -1 in a row is new, and it pins down that a stopped list stays stopped instead of restarting on a later completion.

For shuffled lists, one test uses the same fixed order 2, 0, 3, 1 under every repeat mode. From track 2, five manual steps give 0, 3, 1, 2, 0, and five steps back give 2, 1, 3, 0, 2. Then completion gets one case per mode. Under OFF from track 2, four completions give 0, 3, 1, -1. The index stays at 1, the last entry of the order, and a manual next wraps to 2. Under ONE_TRACK from track 3, completion gives 3 twice, a manual next gives 1, and previous gives 3. Under ALL_TRACKS from track 0, four completions give 3, 1, 2, 0. The OFF case is the one that matters most. Take a shuffled list at its last entry of the order under OFF. Under the present lines, completing there is never asserted at all. Under the new lines it must give -1, exactly as the sequential list does at its last index.

A one-track list is the natural edge case for every wrap rule, so a third test runs all six pairings on it. From index 0, a manual next and a previous must both give 0. Completion must give -1 under OFF and 0 otherwise, and the index must stay at 0. Under SHUFFLE this also checks that a built one-track list has a usable order of its own. Each assertion carries a message naming the pairing, so a failure inside the loops says which modes it came from.

The existing navigation test also gets a few sharper checks that cost nothing. After the first -1 under OFF, a second completion must still give -1 and leave the index at 2. After the ALL_TRACKS wrap, getCurrentIndex must be 0. In the shuffled part, after previous gives 1, the current index must be 1, and one more previous must give 3, the entry before 1 in the fixed order. The shuffle() check that follows still only requires a permutation of 0 to 3, so its meaning is unchanged.

The identity test gets one line stating that a list built with other modes is still the same list. That follows from isSameList comparing only id and owner, which the comment in list() already relies on.

For the saved file, a new test writes and reads back a four-track list at index 2 for every pairing. Each pairing gets its own file, named by a small helper from the two modes so the names cannot drift. The test compares sameness, items, shuffleOrder, the current index and repeatMode. It then takes one manual next and one completion on both the saved and the loaded list and requires the same results. The test never reads a shuffle-mode field on the list directly, so these step comparisons are what prove the shuffle mode came back. A loaded list that had lost SHUFFLE would step 3 from index 2 instead of following its order. Take SHUFFLE with OFF as an example. Both lists must give the same next index and the same completion result, which includes -1 whenever the track after 2 sits at the end of the order.

The manager then loads the SEQUENTIAL, ALL_TRACKS file with a one-day limit. That file was just written, so the status must be FRESH. The shared playlist must be the same list, at index 2, with repeat mode ALL_TRACKS. The existing save test gains the same two checks for its own list: index 1 and ONE_TRACK on the shared playlist after the FRESH load. This probably relies on getSharedPlaylist returning a Playlist, which the existing isSameList call already implies.

Nothing existing is dropped or loosened. The STALE, NOT_FOUND and ERROR_LOADING cases and the link expansion test stay as they are. The header comment is updated to say that every pairing of modes is covered and to mention walk(). No production code, stored format or setting is touched, and the file needs no new imports, because ArrayList, Arrays and List are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests Playlist directly and through Audio44554_PlaylistManager. It covers index navigation under
- * each shuffle and repeat mode, identity by id and owner, writing and reading the saved JSON, the
- * manager's age check, and expanding .m3u and .pls links fetched from a local HTTP server. list()
- * builds lists of files named t0.wav, t1.wav and so on with the chosen modes. managerLoad() starts
- * the manager with a filename and an age limit, runs it through Host, and returns the status it
- * stored.
+ * every pairing of shuffle and repeat mode, including a one-track list, identity by id and owner,
+ * writing and reading the saved JSON for every pairing of modes, the manager's age check, and
+ * expanding .m3u and .pls links fetched from a local HTTP server. list() builds lists of files
+ * named t0.wav, t1.wav and so on with the chosen modes, and walk() and walkBack() record what a run
+ * of steps gives. managerLoad() starts the manager with a filename and an age limit, runs it
+ * through Host, and returns the status it stored.
  */
 package seven.turkish.music.sh;
 
@@ -40,6 +41,13 @@
 
     private Context context;
 
+    /** The shuffle modes that the pairing tests go through. */
+    private static final Playlist.ShuffleMode[] SHUFFLE_MODES = {
+            Playlist.ShuffleMode.SEQUENTIAL, Playlist.ShuffleMode.SHUFFLE};
+    /** The repeat modes that the pairing tests go through. */
+    private static final Playlist.RepeatMode[] REPEAT_MODES = {
+            Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+
     @Before
     public void setUp() {
         Host.install();
@@ -57,6 +65,24 @@
         builder.shuffleMode = shuffle;
         builder.repeatMode = repeat;
         return builder.build();
+    }
+
+    /** Takes the given number of next() steps with one reason and returns what each step gave. */
+    private static List<Integer> walk(Playlist p, Playlist.AdvanceReason reason, int steps) {
+        List<Integer> results = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            results.add(p.next(reason));
+        }
+        return results;
+    }
+
+    /** Takes the given number of previous() steps and returns what each step gave. */
+    private static List<Integer> walkBack(Playlist p, int steps) {
+        List<Integer> results = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            results.add(p.previous());
+        }
+        return results;
     }
 
     @Test
@@ -67,6 +93,9 @@
         p.setCurrentIndex(2);
         // At the last index with repeat OFF, a completed track gives -1 and leaves the index at 2.
         // A manual next from there wraps to 0, and previous wraps back to 2.
+        assertEquals(-1, p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        // Completing again still gives -1: a stopped list stays on its last track.
         assertEquals(-1, p.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, p.getCurrentIndex());
         assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
@@ -79,6 +108,7 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
         assertEquals(0, p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
 
         Playlist s = list(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         // Fixes the order so the path can be traced. From track 2 the steps go 0, then 3, then 1,
@@ -91,6 +121,9 @@
         assertEquals(1, s.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, s.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, s.previous());
+        assertEquals(1, s.getCurrentIndex());
+        // Previous keeps stepping back through the fixed order, from 1 to 3.
+        assertEquals(3, s.previous());
         // shuffle() may reorder, but the result must still be a permutation of 0..3.
         s.shuffle();
         List<Integer> order = new ArrayList<>(s.shuffleOrder);
@@ -104,9 +137,87 @@
         // A builder with no entries still counts as the same list, because only the id and owner
         // are compared.
         assertTrue(p.isSameList(new Playlist.Builder("Audio44554/p", "Owner").build()));
+        // The modes play no part either: a longer list with other modes is still the same list.
+        assertTrue(p.isSameList(list(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS)));
         assertFalse(p.isSameList(new Playlist.Builder("Audio44554/q", "Owner").build()));
         assertFalse(p.isSameList(new Playlist.Builder("Audio44554/p", "Other").build()));
         assertFalse(p.isSameList(null));
+    }
+
+    @Test
+    public void sequentialStepsUnderEveryRepeatMode() {
+        for (Playlist.RepeatMode repeat : REPEAT_MODES) {
+            Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL, repeat);
+            // Manual next and previous move on whatever the repeat mode, and wrap at both ends.
+            p.setCurrentIndex(0);
+            assertEquals(String.valueOf(repeat), Arrays.asList(1, 2, 0, 1),
+                    walk(p, Playlist.AdvanceReason.MANUAL, 4));
+            assertEquals(String.valueOf(repeat), Arrays.asList(0, 2, 1, 0), walkBack(p, 4));
+        }
+        // Under OFF completion stops at the end and stays stopped, leaving the index at 2.
+        Playlist off = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2, -1, -1), walk(off, Playlist.AdvanceReason.COMPLETED, 4));
+        assertEquals(2, off.getCurrentIndex());
+        // Under ONE_TRACK completion replays the same track from the middle of the list too.
+        Playlist one = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        assertEquals(Arrays.asList(1, 1, 1), walk(one, Playlist.AdvanceReason.COMPLETED, 3));
+        // Under ALL_TRACKS completion goes round the whole list and on.
+        Playlist all = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2, 0, 1), walk(all, Playlist.AdvanceReason.COMPLETED, 4));
+    }
+
+    @Test
+    public void shuffledStepsUnderEveryRepeatMode() {
+        // Every list here follows the fixed order 2, 0, 3, 1.
+        for (Playlist.RepeatMode repeat : REPEAT_MODES) {
+            Playlist s = list(4, Playlist.ShuffleMode.SHUFFLE, repeat);
+            s.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+            s.setCurrentIndex(2);
+            assertEquals(String.valueOf(repeat), Arrays.asList(0, 3, 1, 2, 0),
+                    walk(s, Playlist.AdvanceReason.MANUAL, 5));
+            assertEquals(String.valueOf(repeat), Arrays.asList(2, 1, 3, 0, 2), walkBack(s, 5));
+        }
+        // Under OFF completion stops at the end of the order, which is track 1, not at index 3.
+        // A manual next from there wraps to the start of the order.
+        Playlist off = list(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        off.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        off.setCurrentIndex(2);
+        assertEquals(Arrays.asList(0, 3, 1, -1), walk(off, Playlist.AdvanceReason.COMPLETED, 4));
+        assertEquals(1, off.getCurrentIndex());
+        assertEquals(2, off.next(Playlist.AdvanceReason.MANUAL));
+        // Under ONE_TRACK completion replays the track, and manual steps follow the order.
+        Playlist one = list(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        one.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        one.setCurrentIndex(3);
+        assertEquals(Arrays.asList(3, 3), walk(one, Playlist.AdvanceReason.COMPLETED, 2));
+        assertEquals(1, one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, one.previous());
+        // Under ALL_TRACKS completion goes round the whole order from any starting point.
+        Playlist all = list(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        all.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        all.setCurrentIndex(0);
+        assertEquals(Arrays.asList(3, 1, 2, 0), walk(all, Playlist.AdvanceReason.COMPLETED, 4));
+    }
+
+    @Test
+    public void aOneTrackListUnderEveryPairingOfModes() {
+        for (Playlist.ShuffleMode shuffle : SHUFFLE_MODES) {
+            for (Playlist.RepeatMode repeat : REPEAT_MODES) {
+                String pairing = shuffle + "/" + repeat;
+                Playlist p = list(1, shuffle, repeat);
+                p.setCurrentIndex(0);
+                // Manual steps in either direction come back to the only track.
+                assertEquals(pairing, 0, p.next(Playlist.AdvanceReason.MANUAL));
+                assertEquals(pairing, 0, p.previous());
+                // Completion stops only under OFF, and the index stays on the only track.
+                assertEquals(pairing, repeat == Playlist.RepeatMode.OFF ? -1 : 0,
+                        p.next(Playlist.AdvanceReason.COMPLETED));
+                assertEquals(pairing, 0, p.getCurrentIndex());
+            }
+        }
     }
 
     private PlaylistStatus managerLoad(String filename, long maxAgeMillis) {
@@ -144,6 +255,9 @@
         // the loaded list as the shared playlist.
         assertEquals(PlaylistStatus.FRESH, managerLoad("list.json", 86400000L));
         assertTrue(p.isSameList(Audio44554_PlaylistManager.getSharedPlaylist()));
+        // The shared playlist keeps the saved index and repeat mode.
+        assertEquals(1, Audio44554_PlaylistManager.getSharedPlaylist().getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, Audio44554_PlaylistManager.getSharedPlaylist().repeatMode);
         // Saved two days ago: too old for a one-day limit.
         java.io.File file = context.getFileStreamPath("list.json");
         // Rewrites savedAt to now minus 172800000 ms, which is two days. The regex expects no
@@ -159,6 +273,46 @@
             out.write("not json".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(PlaylistStatus.ERROR_LOADING, managerLoad("bad.json", 0L));
+    }
+
+    /** Names the saved file for one pairing of modes, so each pairing writes a file of its own. */
+    private static String modesFile(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+        return "modes-" + shuffle + "-" + repeat + ".json";
+    }
+
+    @Test
+    public void everyPairingOfModesSurvivesTheSavedFile() throws Exception {
+        for (Playlist.ShuffleMode shuffle : SHUFFLE_MODES) {
+            for (Playlist.RepeatMode repeat : REPEAT_MODES) {
+                String pairing = shuffle + "/" + repeat;
+                Playlist p = list(4, shuffle, repeat);
+                p.setCurrentIndex(2);
+                try (DataOutputStream out = new DataOutputStream(
+                        context.openFileOutput(modesFile(shuffle, repeat), 0))) {
+                    new Playlist.PlaylistLoader(p).write(out);
+                }
+                Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+                loader.load(context, modesFile(shuffle, repeat));
+                Playlist q = new Playlist(loader, context);
+                assertTrue(pairing, q.isSameList(p));
+                assertEquals(pairing, p.items, q.items);
+                assertEquals(pairing, p.shuffleOrder, q.shuffleOrder);
+                assertEquals(pairing, 2, q.getCurrentIndex());
+                assertEquals(pairing, repeat, q.repeatMode);
+                // The loaded list steps on from the saved index just as the saved one does, which
+                // holds only if the shuffle mode came back too.
+                assertEquals(pairing, p.next(Playlist.AdvanceReason.MANUAL), q.next(Playlist.AdvanceReason.MANUAL));
+                assertEquals(pairing, p.next(Playlist.AdvanceReason.COMPLETED),
+                        q.next(Playlist.AdvanceReason.COMPLETED));
+            }
+        }
+        // The manager publishes a sequential repeat-all list with its saved index and mode.
+        assertEquals(PlaylistStatus.FRESH, managerLoad(
+                modesFile(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS), 86400000L));
+        assertTrue(list(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF).isSameList(
+                Audio44554_PlaylistManager.getSharedPlaylist()));
+        assertEquals(2, Audio44554_PlaylistManager.getSharedPlaylist().getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Audio44554_PlaylistManager.getSharedPlaylist().repeatMode);
     }
 
     /**
